The inbox can show the wrong thing when two fetches overlap, for example a pull to refresh while an earlier fetch is still waiting. A slow answer to an earlier request overwrites the items from a later one, a failure of the earlier fetch is reported although the later one is still running, and the refreshing indicator goes off as soon as the first of two refreshes ends. Items on screen should never be replaced by those of an earlier request, only the most recent request should report a failure, and the indicator should stay on until no refresh is running.

Both `load()` and `refresh()` launch a coroutine in `viewModelScope` that calls `fetch()`, and neither checks whether another fetch is already under way. The screen calls `start()` from a `LaunchedEffect`, `load()` from an action and `refresh()` from its refresh gesture, so nothing in the view model prevents two fetches from waiting on `api.inbox()` at once. When that call returns, `fetch()` writes `items`, `otaReason` and `state` unconditionally. The order in which answers arrive therefore decides what the user sees, not the order in which they were requested.

Suppose some items are loaded and the user refreshes twice. The second refresh answers first with messages A, B and C, and the first refresh then answers with only A and B, because its answer was produced earlier. Under the present code the list ends as A and B, `state` is `Loaded`, and nothing tells the user that C has disappeared. The list stays wrong until some later fetch happens to succeed.

Failures have a similar problem. How an error is reported depends on whether `state` is `Loaded` at the moment of the failure, and `load()` sets `state` to `Loading` before it fetches. If a refresh is pending when `load()` is called and that refresh then fails, the failure finds `Loading` and puts an error state on the screen while the load is still running. If the load succeeds a moment later, the error was only a misleading flash. In the opposite order, an old refresh that fails after a newer one has succeeded sets `refreshErrorMessage` over content that is perfectly fresh.

The third symptom is in `refresh()` itself. Each refresh sets `isRefreshing` to true and sets it to false in its `finally` block. With two refreshes running, whichever ends first clears the flag for both, so the indicator goes off while a request is still out.

The obvious remedy is to keep the running `Job` and cancel it when a new fetch starts. I decide against it for two reasons. The cancelled refresh still runs its `finally` block, possibly after the new refresh has set `isRefreshing` to true, so the flag would need separate care anyway. Cancelling also throws away an answer that may be the only good one: if the first load is slow and a refresh on top of it fails quickly, the load's answer is still worth showing. Ignoring a new call while one is running is no better, because a refresh asked for now should not be satisfied by a request sent earlier.

Instead I give every call a number, taken from `latestRequest` in `load()` and `refresh()` before the coroutine is launched, so the numbers follow the order of the calls. `fetch()` receives its number. `shownRequest` records which request supplied the current `items`, and it starts at 0, below any real request number. These are plain fields, because `viewModelScope` runs on the main thread and the screen's callbacks arrive there too, so there is no concurrent access to guard against.

Success and failure need different rules. A successful answer is dropped only if a later request has already delivered, which is the test `request < shownRequest`. A failure is dropped whenever a later request exists at all, which is the test `request != latestRequest`. If that later request is still pending, it will report its own result. If it has succeeded, there is nothing to complain about, and if it has failed, its error has already been reported.

With these rules, take request 1 as the initial load and requests 2 and 3 as the two refreshes. Request 3 answers first and sets `shownRequest` to 3, then request 2 arrives, 2 is less than 3, and `fetch()` returns with A, B and C still in place. In the failure example, the refresh is request 2 and the load is request 3. The refresh fails, 2 differs from 3, and `state` stays `Loading` until the load settles it. When the initial load is slow and a refresh on top of it fails, the refresh is the latest request and reports its error. Request 1 then succeeds, 1 is not less than 0, and its items are shown.

For the indicator I count the running refreshes in `activeRefreshes` and set `isRefreshing` from whether that count is above zero. The decrement stays in `finally`, so cancellation still releases it. One consequence is that the indicator also stays on for an older refresh whose answer is going to be dropped. I accept that, because the flag then means exactly that a refresh is running. A `load()` does not touch the count, just as it does not touch the flag today.

A single fetch behaves as before. Its number is the latest, and it is greater than `shownRequest`, so neither new check fires, and the fallback text "Errore di caricamento." is still chosen in the same way. The public functions keep their signatures, so the callers need no change. Several comments do need care: the ones on the class, on `load()` and on `refresh()` promise outcomes for a failure that now depend on whether a later fetch has started.

A test should hold the answers of two calls and release them in reverse order, then assert that the later items remain. It should also fail an older refresh while a load is pending and expect `Loading`, let a slow first load succeed after a failed refresh and expect `Loaded`, and check that `isRefreshing` stays true until the second of two refreshes ends. Whether the API stand-in used by the existing tests can hold answers back still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the inbox screen's Compose state and fills it from one suspend fetch shared by three entry
  * points. load() resets to Loading before fetching, while refresh() leaves state alone so current
- * content stays visible. On failure, fetch() checks whether state is Loaded at that moment to
- * decide how to report the error.
+ * content stays visible. Fetches may overlap, so each one carries a request number: an answer older
+ * than the one already shown is dropped, and only the latest request reports a failure. When it
+ * does, fetch() checks whether state is Loaded at that moment to decide how to report the error.
  */
 package it.selvitro.gest.ui.messages
 
@@ -22,6 +23,8 @@
 /**
  * Loads the inbox and republishes items/ota/state. A failed fetch while
  * data is already loaded keeps that data and only sets [refreshErrorMessage].
+ * When fetches overlap, items never go back to those of an earlier request,
+ * and a failure counts only if no later fetch has been started.
  */
 class MessagesViewModel(
     private val api: GestApi,
@@ -40,6 +43,16 @@
 
     private var started = false
 
+    // Requests are numbered in call order, starting at 1. These fields are only touched on the main
+    // thread, where viewModelScope runs, so they need no synchronization.
+    private var latestRequest = 0
+
+    // Number of the request that supplied the current items; 0 until a fetch has succeeded.
+    private var shownRequest = 0
+
+    // Refreshes still running; isRefreshing is true while there is at least one.
+    private var activeRefreshes = 0
+
     /** First load; runs only once per view model. */
     fun start() {
         // Later calls return without fetching; only load() and refresh() fetch again.
@@ -50,29 +63,42 @@
 
     fun load() {
         // Once state is Loading, a failure here replaces the screen with an error state, even if
-        // items were loaded before.
+        // items were loaded before. Only an overlapping fetch can prevent that, by loading items
+        // first or by being the later request.
+        val request = ++latestRequest
         state = GestLoadState.Loading
-        viewModelScope.launch { fetch() }
+        viewModelScope.launch { fetch(request) }
     }
 
     /** Refresh that keeps existing data visible (sets [refreshErrorMessage]
-     *  on failure). */
+     *  on failure, unless a later fetch has been started meanwhile). */
     fun refresh() {
+        val request = ++latestRequest
         viewModelScope.launch {
+            activeRefreshes++
             isRefreshing = true
             try {
-                fetch()
+                fetch(request)
             } finally {
-                // Cancellation is rethrown by fetch(), so this reset still runs and the refreshing
-                // flag never stays set.
-                isRefreshing = false
+                // Cancellation is rethrown by fetch(), so this still runs and the refreshing flag
+                // never stays set. When refreshes overlap, the last one to end clears it.
+                activeRefreshes--
+                isRefreshing = activeRefreshes > 0
             }
         }
     }
 
-    private suspend fun fetch() {
+    /**
+     * Fetches the inbox on behalf of [request] and publishes the outcome. An
+     * earlier request may still deliver items after a later one has failed,
+     * but not after a later one has succeeded.
+     */
+    private suspend fun fetch(request: Int) {
         try {
             val resp = api.inbox()
+            // A later request has already delivered, so this answer would bring back older items.
+            if (request < shownRequest) return
+            shownRequest = request
             items = resp.items
             otaReason = otaUnavailableReason(resp.ota)
             state = GestLoadState.Loaded
@@ -81,6 +107,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A later request has reported its own outcome or is about to, so this failure says
+            // nothing about what the screen shows.
+            if (request != latestRequest) return
             val apiError = e as? ApiError
             // Any other exception, or an ApiError whose message is null, shows this fixed text
             // instead.
